The privacy consent bar can drift away from the consent it stands for. Each call that shows the bar gets a fresh checkbox in whatever state the layout gives it, even when the user has already unticked consent on another screen. Ticking or unticking on one screen leaves bars still alive on other activities showing the old state. The game also has no way to set consent itself, for example to restore a choice it saved, except by poking the package-private flag. Every bar on screen should show the real shared consent, and the game should be able to set it from code without that being recorded as a user click.

Today the class keeps consent in one static flag, `agreed`, which starts true and is shared by every caller. `init` inflates the bar, finds `checkbox_agree` and attaches a listener. The listener copies the new state into `agreed`, tracks a "privacy"/"click" event and forwards the change to the caller's listener. Nothing ever writes the flag back into a checkbox. The checkbox therefore starts in whatever state the layout declares, and once `agreed` has become false, a bar shown on a later activity can still appear ticked while `isChecked` returns false and shows the toast.

The same drift happens between bars that exist at the same time. If activity B showed a bar and then activity A showed its own, unticking in A sets `agreed` to false, but B's checkbox keeps its tick. When the user goes back to B, the screen claims consent that the flag no longer records. The third gap is that only a tap can change consent. The game can only write `GamePolicy.agreed` from inside the package, as the tests do, and that path neither updates any visible checkbox nor reaches a caller's listener.

I want one source of truth with every visible checkbox following it. When a bar is created, `init` should set its checkbox to `agreed` before it attaches the listener. Doing it before the listener exists matters: otherwise every new bar would track a spurious click and notify the caller of a change the user never made. `init` should also remember the checkbox so that later changes can reach it.

To remember the checkboxes I keep a static list of `WeakReference<CheckBox>`. Strong references would keep finished activities alive through their view trees, since the class is static and lives as long as the process. Cleared references are pruned whenever the bars are synced. I considered keying the bars by activity and reusing one bar per activity, but that would change what a second `init` on the same activity does today, which is to add a second bar with its own margin and listener. I keep that behaviour as it is.

A user change has to spread to the other bars, and I also add a public `setChecked(boolean)` that sets the flag from code. Both paths end in a private `syncBars` that walks the live checkboxes and calls `setChecked` on those that differ from `agreed`. Each of those calls fires that bar's own listener, so its caller listener hears the new state with its own button. That seems right, because the state shown in that bar really did change. It should not count as a click, though. A `syncing` flag therefore suppresses `EventTracker.track` and stops the listener from starting another sync. Only the bar the user actually touched tracks a click, so each tap still produces exactly one event, as it does now.

There are re-entrancy concerns. A caller's listener could call `init` for another activity while the sync is running, which would add to the list during iteration. To avoid that, `syncBars` first prunes and copies the live boxes into a local list and then iterates only the copy. A listener could also call `setChecked` during a sync. Restoring the previous value of `syncing` in a finally block, instead of forcing it to false, stops an inner sync from clearing the outer one's flag too early. The loop compares against `agreed` on each pass, so if a listener changes the flag in the middle, later boxes follow the newest value. All of this runs on the UI thread, like `init` and the click listener, so no locking is needed.

Here is a worked example with the present lines. `agreed` is true, B's bar is ticked, and the user unticks in A. The result is `agreed == false`, B still shows a tick, B's listener hears nothing, and one click is tracked. With the new lines the flag is also false and one click is tracked from A. In addition, B's box becomes unticked and B's listener receives false with B's checkbox as the button. Second example: privacy is disabled, so `init` returns early and no box exists, and the game calls `setChecked(false)`. Then `agreed` is false, the sync finds nothing to update, and `isChecked` shows the toast and returns false. The comment on `agreed` says isChecked keeps returning true when init returns early, so that comment has to be mended to mention the new setter, and the class comment needs the same update.

Callers that pass values today are unaffected. `init(activity, 20, listener)` and `init(activity, 0, null)` keep their signatures. After `GamePolicy.agreed = true`, a newly shown bar is ticked, so `isChecked` is still true. A null listener is still skipped. The one visible difference in `init` is that the checkbox's starting state now follows `agreed` rather than the layout, which is the point of the change.

A test should pin down several things. A bar shown while `agreed` is false starts unticked, and no event or listener call comes from that. Unticking one of two bars unticks the other and tracks a single click. `setChecked(false)` unticks every bar, reaches their listeners and tracks nothing. A bar whose activity has been collected is dropped without error.

The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, the two new static fields, the sync in `init`, the adjusted listener body, the setter with its helper, and the corrected comments.

@@ -3,7 +3,8 @@
  * that isChecked reads. init inflates the bar only when AdConfigHelper reports privacy as enabled.
  * Its checkbox updates the flag, tracks the change and forwards it to the caller's listener, and
  * its underlined text opens PolicyActivity. isChecked shows a prompt toast whenever the flag is
- * false.
+ * false. Every bar still on screen shows the flag: a change in one bar, or a call to setChecked,
+ * is carried to the others without being tracked as a click.
  */
 package com.transsion.gamead.policy;
 
@@ -26,13 +27,24 @@
 import com.transsion.gamead.adconfig.AdConfigHelper;
 import com.transsion.gamead.EventTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GamePolicy {
 
     /**
      * Starts true and is shared by every caller. If init returns early the checkbox never exists,
-     * so isChecked keeps returning true.
+     * so isChecked keeps returning true unless setChecked changes it.
      */
     static boolean agreed = true;
+
+    /** Checkboxes of the bars init has shown, held weakly so finished activities can be collected. */
+    private static final List<WeakReference<CheckBox>> boxes = new ArrayList<>();
+
+    /** True while syncBars updates other checkboxes, so their changes are not tracked as clicks. */
+    private static boolean syncing = false;
 
     public static void init(Activity activity, int bottomMargin, CompoundButton.OnCheckedChangeListener listener) {
 
@@ -62,15 +74,23 @@
         llParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, dm));
         ll.setLayoutParams(llParams);
         CheckBox chk = contentView.findViewById(R.id.checkbox_agree);
+        // Show the shared consent before the listener exists, so no click is tracked for it.
+        chk.setChecked(agreed);
+        boxes.add(new WeakReference<>(chk));
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is set before tracking and before the caller's listener runs, so the
                 // listener already sees the new state through isChecked.
                 agreed = isChecked;
-                EventTracker.track("privacy", "click", "state", String.valueOf(isChecked));
+                if (!syncing) {
+                    EventTracker.track("privacy", "click", "state", String.valueOf(isChecked));
+                }
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (!syncing) {
+                    syncBars();
                 }
             }
         });
@@ -88,5 +108,38 @@
         return agreed;
     }
 
+    /**
+     * Sets consent from code, for example to restore a choice the game saved earlier. Every bar
+     * still on screen is updated and its listener runs, but no click is tracked.
+     */
+    public static void setChecked(boolean checked) {
+        agreed = checked;
+        syncBars();
+    }
+
+    private static void syncBars() {
+        List<CheckBox> live = new ArrayList<>();
+        Iterator<WeakReference<CheckBox>> it = boxes.iterator();
+        while (it.hasNext()) {
+            CheckBox box = it.next().get();
+            if (box == null) {
+                it.remove();
+            } else {
+                live.add(box);
+            }
+        }
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            for (CheckBox box : live) {
+                if (box.isChecked() != agreed) {
+                    box.setChecked(agreed);
+                }
+            }
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
 
 }
